The product detail view contract hands over each section through its own callback, and nothing tells the screen that several of them belong together. A screen that refreshes its list therefore has to do so per section, which repeats layout work while a product opens. Let the contract mark a run of section callbacks as one group, with the end always signalled, so that a screen can refresh once. Existing screens must compile and behave as they do now. Adopting this in the screen and presenter is separate work.

IProductDetailVersion2View delivers a product piece by piece. After onAddBaseView come calls such as onGetProductDetailVerifiedSuccess, onGetProductDetailPageSXSuccess and onGetProductDetailOpenOrDownloadSuccess, each with a single ICProductDetail. None of these signatures says whether another section follows immediately. An implementation that wants the screen to be correct after every call has to refresh after every call. ProductDetailVersion2Activity overrides these callbacks, and it probably adds an item and notifies a list adapter in most of them, though that still has to be checked. The interface itself does no costly work, so the useful step here is to remove the limit that the contract puts on its implementer.

I want two hooks, onSectionBatchStarted and onSectionBatchFinished, that bracket a run of section callbacks. Both get empty bodies, because an abstract member would break every existing implementer at compile time. The header comment speaks of what a screen must implement, so it has to say that these two are optional. The alternative of one callback that takes a list of all sections fits less well. The existing callbacks differ in meaning although many share the ICProductDetail type, so a merged list would force the screen to work out again which section each item is.

Two loose hooks are easy to misuse, because a forgotten finish call would leave a screen holding back its refresh for good. I therefore add an extension function, deliverSections, that opens the batch, runs the caller's block and closes the batch in a finally clause. As an extension it cannot be overridden, so a screen cannot change the pairing by accident. ProductDetailVersion2Presenter already takes an IProductDetailVersion2View as its view, so it can call the function on that object directly.

The block is an ordinary function parameter, neither inline nor suspend. The interface exposes a LifecycleCoroutineScope, so callers may well be inside coroutines, and an inline block would let them suspend in the middle of a batch. The screen would then hold back its refresh for as long as the suspended work takes. With a plain lambda the compiler rejects a suspending call there. The price is at most one small lambda object per batch, which is negligible beside a list refresh.

Take a product with three sections: verified, pageSX and openOrDownload. Today the view receives three calls, and a screen that refreshes in each of them refreshes three times. Inside deliverSections the view receives onSectionBatchStarted, the same three calls in the same order, and then onSectionBatchFinished, so a screen that overrides the hooks can refresh once. A screen that does not override them still sees its three callbacks and does the same work as before. If the second callback throws, the third is skipped, onSectionBatchFinished still runs, and the exception reaches the caller.

Two cases need a rule in the comments. Batches must not be nested, because the inner finish would end the outer batch early for a screen that keeps a simple flag. A call to resetData inside a batch does not close it, so the finish hook still follows and the screen must refresh there. A test with a recording fake view should pin down the call order, the finish call after a throwing block, and an empty block that yields exactly one start and one finish. The gain itself only arrives once the activity overrides the hooks and the presenter groups its calls.

@@ -1,7 +1,9 @@
 /*
  * Declares what a product detail screen must implement beyond BaseActivityView: success callbacks,
  * most passing one ICProductDetail for a single section, plus error hooks, a message-click hook, a
- * reset hook and a coroutine scope.
+ * reset hook and a coroutine scope. Two optional hooks with empty default bodies bracket a run of
+ * section callbacks, so that a screen can refresh its list once for the whole run. Callers open and
+ * close such a run through deliverSections.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.view
 
@@ -17,6 +19,19 @@
      * ICProduct rather than an ICProductDetail.
      */
     fun onAddBaseView(obj: ICProduct)
+
+    /**
+     * Announces that a run of section callbacks follows. A screen may hold back its list refresh
+     * until onSectionBatchFinished. A screen that does not override this is not affected.
+     */
+    fun onSectionBatchStarted() {}
+
+    /**
+     * Ends the run opened by onSectionBatchStarted. A screen that held back its refresh must
+     * refresh here, even if resetData was called in between.
+     */
+    fun onSectionBatchFinished() {}
+
     fun onGetProductDetailVerifiedSuccess(verified: ICProductDetail)
     fun onGetProductDetailPageSXSuccess(pageSX: ICProductDetail)
     fun onGetProductDetailOpenOrDownloadSuccess(openOrDownload: ICProductDetail)
@@ -56,3 +71,17 @@
     val getLifecycleScope: LifecycleCoroutineScope
     fun resetData()
 }
+
+/**
+ * Runs the section callbacks made in deliver as one batch. The batch is closed even if a callback
+ * throws. The block cannot suspend, so a screen never holds back its refresh while data is loading.
+ * Do not nest calls: the inner one would end the outer batch early.
+ */
+fun IProductDetailVersion2View.deliverSections(deliver: IProductDetailVersion2View.() -> Unit) {
+    onSectionBatchStarted()
+    try {
+        deliver()
+    } finally {
+        onSectionBatchFinished()
+    }
+}
